Every way a red-envelope round can end starts the result page, but the tests check most endings only in part. A round left through the exit dialog or ended by the countdown is checked for its break mark alone, so a wrong award or game id there goes unnoticed. Nothing covers a round whose time runs out after an envelope was opened, or play carried on after the exit dialog is dismissed. Every ending should be held to the full result, those two cases should be covered, and a double tap should be checked against the stored balance too.

The result page is what the player sees at the end of a round, and it is fed through three extras: AwardValue, IsBreak and GameId. Today only the round played to its natural end is checked on all three. The round left through the exit button looks at IsBreak alone, the countdown ending does the same, and the double tap round looks at AwardValue alone. Each of them takes the intent from result() and then asks it a single question.

That matters because the endings are precisely where these values can drift apart. Suppose the countdown ending stops passing an award. The present line reads IsBreak with a default of true, gets false, and passes, because the award is never consulted. A player who ran out of time could be shown the wrong sum while the tests stay green.

So I want one check that knows the whole contract of the result page and is used by every ending. assertResult takes the expected award and the expected break mark, confirms that the recorded start is RainResultActivity, and compares all three extras. Since every intent read goes through it, result() has no separate job left and its class name check moves inside. The null-safe read of the component also means that an ending which starts nothing fails on that comparison, and not on a null dereference.

The defaults passed to the extra getters deserve care. If I expect an award of 0 and read with a default of 0f, a missing extra looks exactly like a correct one. I therefore read AwardValue with -1f, which no expected award equals, and IsBreak with the negation of what is expected. For the countdown with nothing opened, a missing award now gives -1.0 against 0.0 and fails, whereas the present line passes.

GameId is compared with the id stored under RainLastGameId, multiplied by 1000 because formatDate takes milliseconds. That rule already stands at the end of the fully played round, and I carry it over with its comment. Applying it to rounds that are left or timed out assumes that all endings report the round the same way. That is probably so, since they start the same page with the same kinds of extras, but it is the one expectation I would look at first if a new check fails.

The alternative is to append two more assertions to each test that lacks them. That repeats the game id arithmetic in every place and makes it easy for the next ending to be half checked again, which is how the present gap looks. A shared check with two required arguments makes the author of a new case state both the award and the break mark.

The same reasoning applies to playing an envelope. The full round taps a message, checks that 0.25 is displayed, presses open, waits 200 ms, checks the received layout and the opened mark, and goes back. The double tap test walks the same path with fewer checks. The new cases need that walk as well, so I put it into takeEnvelope, keeping every assertion of the fuller version, with the number of taps on the open button as a parameter.

With that in place the double tap test becomes stricter. It keeps its award of 0.25, gains the display, layout and opened checks, and also looks at the stored balance. Take a fault that credits the second tap to the stored balance but not to the round's award: the balance becomes 5000 while the result still says 0.25. The present test accepts that, and the new one fails because it expects 2500.

The figure 2500 rests on the round having 3 envelopes, where the first two hold 2500 each. The share of an envelope may well depend on the count, so startRound always stores 3 and the amounts stay those the full round already relies on. It also stores a login time of now, so no login broadcast is needed, and lets the looper settle before handing back the page. The test that leaves through the exit button keeps its own setup, which stores only the login time, so it goes on exercising a round whose count it does not choose.

In that same test the comment says that continue closes the dialog and play goes on, yet the only assertion is that the dialog is hidden. The dialog being open after the back press is not asserted either, so a back key that does nothing would satisfy the hidden check. I assert that it is shown first, and afterwards that the page is not finishing. The leaving step itself is shared through leaveByDialog, which makes the same check that the dialog is up before it presses exit.

Whether play really goes on needs a case of its own. I open the first envelope, press back, choose continue, and let 2500 ms pass. At one message every 2 s the second message is due by then, so it should be visible and its envelope can be taken. Leaving afterwards must carry both awards, 0.5 in total, with the round marked as broken. If dismissing the dialog left the message timer stopped, the visibility check would catch it.

The other missing case is a round whose time runs out after something was won. I set the round to 3 seconds, open the first envelope, and run on for 3300 ms. With the 200 ms spent opening, that makes 3500 ms, the same total after which the existing countdown case expects the result page. The result must show 0.25 and not be broken, and the balance must hold 2500. The existing countdown case has nothing opened, so it cannot tell a correct total from one that is always zero.

The existing countdown ending then becomes the zero case, with an expected award of 0 and no break. Leaving with nothing opened is the matching zero case on the broken side. Between them, the two break marks are each checked with and without a win, which I think is the right set for this page.

I stop short of asserting what happens when the time runs out while an envelope is still on screen, or whether the countdown pauses behind the exit dialog. These tests state no expectation for either, and I would be guessing at intent. The comment at the top of the class also needs a small correction, because a test may now store its parameters through startRound, and because the result is checked as a whole and not merely read.

@@ -1,9 +1,10 @@
 /*
  * Plays rounds of the red-envelope chat page opened through its route: the login wait, the timed
  * messages, opening envelopes, the exit dialog, the countdown end and the result page it starts.
- * Each test stores the round's parameters before open and runs the main looper for the timed work.
- * The result intent is read from the application shadow. Controllers are kept in pages so tearDown
- * can destroy every page still open. Clearing the broadcast manager keeps receivers from one test
+ * Each test stores the round's parameters before open, itself or through startRound, and runs the
+ * main looper for the timed work. The result intent is read from the application shadow, and every
+ * ending is checked on all it passes: award, break mark and game id. Controllers are kept in pages
+ * so tearDown can destroy every page still open. Clearing the broadcast manager keeps receivers from one test
  * from hearing the next test's broadcasts.
  */
 package com.lanvelia.rain
@@ -58,14 +59,54 @@
     }
 
     /**
-     * Takes the next recorded start and fails unless it is the result page.
+     * Opens the page on a round that starts at once. Of its 3 envelopes the first two hold 2500
+     * each and the third is empty.
      */
-    private fun result(): Intent =
-        app.nextStartedActivity.also { assertEquals(RainResultActivity::class.java.name, it.component?.className) }
+    private fun startRound(): RainChatActivity {
+        SpManager.putInt(RainManager.KEY_MAX_ENVELOPE_COUNT, 3)
+        // A login time of now lets the round start without waiting for the broadcast.
+        SpManager.putLong("key_login_succeed_time", System.currentTimeMillis())
+        return open().also { idle() }
+    }
+
+    /**
+     * Takes the next recorded start, fails unless it is the result page, and checks all the page is
+     * given. Each default differs from the expected value, so a missing extra fails too.
+     */
+    private fun assertResult(award: Float, broken: Boolean) {
+        val intent = app.nextStartedActivity
+        assertEquals(RainResultActivity::class.java.name, intent?.component?.className)
+        assertEquals(award, intent.getFloatExtra("AwardValue", -1f))
+        assertEquals(broken, intent.getBooleanExtra("IsBreak", !broken))
+        // The stored game id is in seconds, and formatDate takes milliseconds, hence the ×1000.
+        val volume = SpManager.getLong("RainLastGameId", 0L)
+        assertEquals(TimeUtils.formatDate(volume * 1000), intent.getStringExtra("GameId"))
+    }
 
     private fun RainChatActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun RainChatActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun RainChatActivity.messageAt(index: Int) = findViewById<RainChatListView>(R.id.chat_list).list[index]
+
+    /** Plays one envelope of 2500, from the tap on its message back to the list. */
+    private fun RainChatActivity.takeEnvelope(index: Int, taps: Int = 1) {
+        messageAt(index).view.performClick()
+        // 2500 in 1/10000 yuan.
+        assertEquals("0.25", findViewById<TextView>(R.id.get_red_packet_num).text)
+        repeat(taps) { click(R.id.big_red_packet_open) }
+        // The open step needs 200 ms before the received layout shows and the item is marked
+        // opened.
+        idle(200)
+        assertTrue(shown(R.id.get_red_packet_layout) && messageAt(index).opened)
+        click(R.id.get_red_packet_back)
+    }
+
+    private fun RainChatActivity.leaveByDialog() {
+        onBackKeyPressed()
+        assertTrue(shown(R.id.exit_dialog))
+        click(R.id.exit_dialog_exit)
+    }
 
     @Test
     fun roundPlaysFromItsRouteToTheResultPage() {
@@ -90,15 +131,7 @@
 
         // The first two envelopes each hold 2500, so after both the stored balance is 5000.
         for (i in 0..1) {
-            list.list[i].view.performClick()
-            // 2500 in 1/10000 yuan.
-            assertEquals("0.25", chat.findViewById<TextView>(R.id.get_red_packet_num).text)
-            chat.click(R.id.big_red_packet_open)
-            // The open step needs 200 ms before the received layout shows and the item is marked
-            // opened.
-            idle(200)
-            assertTrue(chat.shown(R.id.get_red_packet_layout) && list.list[i].opened)
-            chat.click(R.id.get_red_packet_back)
+            chat.takeEnvelope(i)
         }
         assertTrue(!chat.isFinishing)
         assertEquals(5000L, SpManager.getLong("key_money_balance", 0L))
@@ -108,12 +141,7 @@
         chat.click(R.id.big_red_packet_close)
         assertTrue(chat.isFinishing)
         // The 0.5 award is the 5000 balance counted in 1/10000 yuan.
-        val intent = result()
-        assertEquals(0.5f, intent.getFloatExtra("AwardValue", 0f))
-        assertEquals(false, intent.getBooleanExtra("IsBreak", true))
-        // The stored game id is in seconds, and formatDate takes milliseconds, hence the ×1000.
-        val volume = SpManager.getLong("RainLastGameId", 0L)
-        assertEquals(TimeUtils.formatDate(volume * 1000), intent.getStringExtra("GameId"))
+        assertResult(0.5f, broken = false)
     }
 
     @Test
@@ -124,12 +152,13 @@
         idle()
         // The first back press opens the exit dialog; continue closes it and play goes on.
         chat.onBackKeyPressed()
+        assertTrue(chat.shown(R.id.exit_dialog))
         chat.click(R.id.exit_dialog_continue)
         assertTrue(!chat.shown(R.id.exit_dialog))
-        chat.onBackKeyPressed()
-        chat.click(R.id.exit_dialog_exit)
-        // Leaving through the exit button marks the result as broken.
-        assertEquals(true, result().getBooleanExtra("IsBreak", false))
+        assertTrue(!chat.isFinishing)
+        chat.leaveByDialog()
+        // Leaving through the exit button marks the result as broken. No envelope was opened.
+        assertResult(0f, broken = true)
 
         // A second open for the same round finishes at once. The test also expects a navigate
         // attempt to the rule page, which is logged as having no route.
@@ -141,19 +170,40 @@
 
     @Test
     fun aDoubleTapOpensTheEnvelopeOnce() {
-        SpManager.putInt(RainManager.KEY_MAX_ENVELOPE_COUNT, 3)
-        SpManager.putLong("key_login_succeed_time", System.currentTimeMillis())
-        val chat = open()
-        idle()
-        chat.findViewById<RainChatListView>(R.id.chat_list).list[0].view.performClick()
-        // The second tap must not add a second award: the result carries 0.25, one envelope's
-        // worth.
-        repeat(2) { chat.click(R.id.big_red_packet_open) }
-        idle(200)
-        chat.click(R.id.get_red_packet_back)
+        val chat = startRound()
+        // The second tap must not add a second award: the balance and the result both carry one
+        // envelope's worth.
+        chat.takeEnvelope(0, taps = 2)
+        assertEquals(2500L, SpManager.getLong("key_money_balance", 0L))
+        chat.leaveByDialog()
+        assertResult(0.25f, broken = true)
+    }
+
+    @Test
+    fun playGoesOnAfterTheExitDialogIsDismissed() {
+        val chat = startRound()
+        chat.takeEnvelope(0)
         chat.onBackKeyPressed()
-        chat.click(R.id.exit_dialog_exit)
-        assertEquals(0.25f, result().getFloatExtra("AwardValue", 0f))
+        chat.click(R.id.exit_dialog_continue)
+        // The second message is due 2 s into the round and must still come.
+        idle(2500)
+        assertEquals(View.VISIBLE, chat.messageAt(1).view.visibility)
+        chat.takeEnvelope(1)
+        // A broken round still pays what was opened before and after the dialog.
+        chat.leaveByDialog()
+        assertResult(0.5f, broken = true)
+    }
+
+    @Test
+    fun theCountdownEndPaysWhatWasOpened() {
+        SpManager.putInt(RainManager.KEY_ROUND_SECONDS, 3)
+        val chat = startRound()
+        chat.takeEnvelope(0)
+        assertTrue(!chat.isFinishing)
+        // With the 200 ms of the open step this makes 3.5 s, past the end of the round.
+        idle(3300)
+        assertResult(0.25f, broken = false)
+        assertEquals(2500L, SpManager.getLong("key_money_balance", 0L))
     }
 
     @Test
@@ -189,6 +239,7 @@
         idle(2500)
         assertTrue(!chat.isFinishing)
         idle(1000)
-        assertEquals(false, result().getBooleanExtra("IsBreak", true))
+        // No envelope was opened, and running out of time does not break the round.
+        assertResult(0f, broken = false)
     }
 }
